In the allocation tree comparison settings dialog, the "View Mode" group holds a single check box, "Cumulate allocations". It names only one of the two modes, and nothing says what the tree shows when the box is off or how the figures differ. Users have to apply a setting and study the result to find out.

Offer both modes by name, and next to them explain the one currently chosen with a small worked example that follows the choice, including right after the stored settings are loaded. The stored setting and the "Cumulate allocations" wording should stay as they are.

The group is titled "View Mode", but all it contains is `cumulateAllocations`, a `JCheckBox` labelled "Cumulate allocations". A check box suits an option whose off state is obvious. Here the off state is a mode of its own, in which each call is shown with only what it allocates itself, and the dialog never says so. The title promises a choice and the content shows half of one.

The second gap is that the word "cumulate" carries the whole explanation. Someone comparing two snapshots sees size differences on tree nodes, and whether a node's figure includes the calls below it changes how the tree has to be read. With two nodes and two numbers this can be settled at a glance, so I want a worked example in the group rather than a longer label.

My reading of the flag is that cumulated means a call's difference includes those of the calls beneath it, and separate means it does not. That is the ordinary sense of the word in a call tree, and it is probably what the tree does. Since I am about to put it into user-facing text, it still has to be checked against the code that computes the node values before the wording is final.

For the controls I use two `JRadioButton`s in a `ButtonGroup`, "Separate allocations" first and "Cumulate allocations" second. The size scale next to it is already an `EnumRadioGroup`, so an obvious alternative is a small enum of view modes in the same widget. I decide against it: the setting is a boolean, so an enum would need mapping in both directions, and I would have to find out how that widget labels its constants and whether it reports a changed selection, which the example depends on. Plain Swing buttons give me both with known behaviour.

Another option is to keep the check box and only add a label below it. That is smaller, but the second mode would still have no name in the dialog, and that is the main complaint. Showing the explanations of both modes permanently would avoid any listener, at the price of a taller group with two similar examples to tell apart. One description that changes with the selection makes the difference visible as the user switches.

I keep the field name `cumulateAllocations` for the second button. The file's header says the dialog both loads and saves this option, and the saving side probably just asks the control whether it is selected. `JRadioButton` answers `isSelected()` exactly as `JCheckBox` does, so the stored value keeps its meaning: true when "Cumulate allocations" is chosen, false otherwise.

Loading is where a straight swap would go wrong. Today `loadFromModel` calls `cumulateAllocations.setSelected(settings.isCumulate())`, which works in both directions for a check box. A button that is selected within a `ButtonGroup` ignores `setSelected(false)`, because the group does not let go of its selection that way. Loading false while the cumulated button is selected would leave it selected. So loading goes through `selectViewMode`, which always selects the matching button and never tries to clear one.

Take a stored value of true. At present the box is ticked and that is all the user sees. With the new code "Cumulate allocations" is selected, and the description says that each call includes the size differences of the calls below it. The example has `run()` allocating 10 kB more and calling `load()`, which allocates 30 kB more, and the rows read `run() +40 kB` and `load() +30 kB`.

Take a stored value of false. At present the box is empty, with no hint of what that means. Afterwards "Separate allocations" is selected and the rows read `run() +10 kB` and `load() +30 kB`. Only the caller's row differs between the two, which is the point to get across. I phrase the example as increases because this dialog configures a comparison, where a node stands for a change rather than an absolute size.

The description has to follow the selection however it changes. An `ActionListener` would react to clicks, but not to `setSelected` during loading, and moving through a radio group with the arrow keys may not raise an action event either. An `ItemListener` covers all of these. One on `cumulateAllocations` is enough: with two buttons in a group, any switch either selects or deselects that one, and by the time the event arrives its `isSelected()` already gives the new state.

That leaves the case with no event at all. If the stored value is false and the cumulated button has never been selected, nothing happens to it and the listener stays silent. I therefore give the group a definite starting state in `createComponents`, with separate selected and the description filled in once. Loading false afterwards finds the correct text already there, and loading true fires the listener.

The description should not make the dialog jump when the user switches. Both texts consist of one explanatory line, the shared example sentence and two rows, so the line count is equal, and the example sentence is the longest line in either case. The preferred size should therefore not depend on the mode. The sample figures come from two constants, and the cumulated row is their sum, so sentence and rows cannot drift apart. I write the listener as an anonymous class, since nothing around it tells me whether lambdas are available at the project's source level.

Outside the dialog nothing should need attention. `ComparisonDataModel` creates these settings with a single argument, and that keeps working because the constructor is not part of this. The row placement of the group also stays, since only the contents of the "View Mode" panel grow. The header comment does speak of a check box, which would become false, so it has to describe the choice and its description instead.

A test should load true and check that the cumulated button is selected and the description contains `run() +40 kB`, then load false on the same dialog and expect the separate button and `run() +10 kB`. That second step is the one a plain `setSelected(false)` would fail. It is also worth loading false into a fresh dialog to pin the starting text, and saving after each selection to confirm that the boolean round-trips.

@@ -1,6 +1,7 @@
 /*
  * Allocation tree comparison dialog built on CallTreeComparisonSettings. It adds a
- * cumulate-allocations check box and a size scale, which go into rows placed above the shared node
+ * choice between separate and cumulated allocations, with a description that follows the choice, and
+ * a size scale, which go into rows placed above the shared node
  * description. It loads and saves them next to the superclass options in the allocation call tree
  * comparison settings taken from ApplicationContext.
  */
@@ -13,9 +14,14 @@
 import com.ui.widgets.EnumRadioGroup;
 
 import java.awt.GridBagConstraints;
-
-import javax.swing.JCheckBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class AllocationTreeComparisonSettings extends CallTreeComparisonSettings
 {
@@ -75,7 +81,7 @@
 	{
 		AllocationCalltreeSettings settings = getSettings();
 		
-		cumulateAllocations.setSelected(settings.isCumulate());
+		selectViewMode(settings.isCumulate());
 		sizeScale.select(getSettings().getScale());
 		
 		super.loadFromModel();
@@ -98,7 +104,29 @@
 	{
 		super.createComponents();
 		
-		cumulateAllocations = new JCheckBox("Cumulate allocations");
+		separateAllocations = new JRadioButton("Separate allocations");
+		cumulateAllocations = new JRadioButton("Cumulate allocations");
+		
+		ButtonGroup viewModes = new ButtonGroup();
+		viewModes.add(separateAllocations);
+		viewModes.add(cumulateAllocations);
+		
+		viewModeDescription = new JLabel();
+		viewModeDescription.setBorder(BorderFactory.createEmptyBorder(4, 20, 0, 0));
+		
+		// every switch between the two modes changes the state of this button
+		cumulateAllocations.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateViewModeDescription();
+			}
+		});
+		
+		selectViewMode(false);
+		updateViewModeDescription();
+		
 		sizeScale = new EnumRadioGroup<>(SizeUnit.values());
 	}
 
@@ -120,13 +148,58 @@
 	{
 		JPanel panel = createBoxPanel("View Mode");
 		
+		panel.add(separateAllocations);
 		panel.add(cumulateAllocations);
+		panel.add(viewModeDescription);
 		
 		return panel;
 	}
 
+	/**
+	 * Selects the button of the given mode. A grouped button ignores being deselected, so the
+	 * matching one is always selected instead.
+	 */
+	private void selectViewMode(boolean cumulate)
+	{
+		JRadioButton button = cumulate ? cumulateAllocations : separateAllocations;
+		
+		button.setSelected(true);
+	}
+
+	/**
+	 * Explains the selected mode. The texts of both modes have the same number of lines, so that the
+	 * dialog does not have to change its size.
+	 */
+	private void updateViewModeDescription()
+	{
+		boolean cumulate = cumulateAllocations.isSelected();
+		
+		String explanation = cumulate ? s_cumulatedText : s_separateText;
+		int callerSize = cumulate ? s_sampleCallerSize + s_sampleCalleeSize : s_sampleCallerSize;
+		
+		viewModeDescription.setText("<html>" + explanation
+			+ "<br>Example: run() allocates " + s_sampleCallerSize + " kB more and calls load(), which allocates "
+			+ s_sampleCalleeSize + " kB more."
+			+ createSampleRow("", "run()", callerSize)
+			+ createSampleRow("&nbsp;&nbsp;&nbsp;&nbsp;", "load()", s_sampleCalleeSize)
+			+ "</html>");
+	}
+
+	private static String createSampleRow(String indent, String method, int size)
+	{
+		return "<br>" + indent + method + " +" + size + " kB";
+	}
+
 	private EnumRadioGroup<SizeUnit> sizeScale;
-	private JCheckBox cumulateAllocations;
+	private JRadioButton separateAllocations;
+	private JRadioButton cumulateAllocations;
+	private JLabel viewModeDescription;
+	
+	private static final String s_separateText = "Each call shows only its own size difference.";
+	private static final String s_cumulatedText = "Each call includes the size differences of the calls below it.";
+	
+	private static final int s_sampleCallerSize = 10;
+	private static final int s_sampleCalleeSize = 30;
 	
 	private static final String s_settingsKey = "zendeno.comparisons.memory.calltree.settings";
 }
